When an address is added or updated, the receiver's phone number goes to the service exactly as the caller passes it. A number pasted from a contact or a message often carries spaces, hyphens or parentheses, and these end up in the request. Each screen that wants a plain number has to clean it up on its own, and adding and updating can easily drift apart. Callers should be able to ask for these separators to be dropped on both operations, with a leading plus sign kept. Existing calls must keep sending the number unchanged.

Both addAddress and updateAddress put phoneNun into the JSON map under "ReceiverPhone" with nothing in between. Whatever formatting the string has is therefore what the service receives. That is a reasonable default for a thin request class, but it leaves no way to send a plain number short of cleaning the string before the call. The formatting comes from how people write numbers, not from what they mean, and the class that fills "ReceiverPhone" is a sensible place to offer the cleanup once.

I don't want to clean every number unconditionally. A caller may rely on the exact text, and a landline with an extension shows why: "020-5550123-801" would become "0205550123801", and the boundary before the extension would be lost. Whether the service accepts separators is also something I can't tell from this code. So the behaviour has to be a choice, and it has to be off by default. A trailing stripPhoneSeparators parameter with the default false does that on both functions.

Kotlin callers that pass the present arguments still compile with a defaulted parameter at the end, and they get the same request. Java callers don't benefit from Kotlin defaults, and there may be some, so I mark both functions with @JvmOverloads. That also keeps the present JVM signatures available to code that is already compiled. The new Boolean comes directly after isDefault, so two Booleans sit side by side; passing the new one by name is the readable form in Kotlin.

The rule itself belongs in one private function, receiverPhone, which both maps call. If each map had its own filter expression, adding and updating could come to treat the same number differently, and that is exactly the drift I want to prevent. I considered building the whole map in one shared function as well, but updateAddress has its extra "ID" key, and only the phone value needs new behaviour. Leaving the maps in place keeps their keys and key order as they are.

What to drop matters more than how. I remove whitespace, hyphens and parentheses, and keep every other character. The alternative of keeping only digits would lose the plus sign of an international number, and it would also hide typing mistakes: "13800x138000" would silently turn into a different number. With the narrower rule the "x" still reaches the service, which can then judge the value. Kotlin's isWhitespace also covers the non-breaking space, which pasted text often contains, so whitespace needs no list of its own.

Take phoneNun as "(020) 5550-1234". Today the body contains "ReceiverPhone":"(020) 5550-1234". It stays that way when the new argument is omitted or false, because receiverPhone returns its input at once. With true, the value becomes "02055501234". For "+1 555-010-0199" the present lines send the text as it stands, while the new option gives "+15550100199".

Two edge cases are worth knowing. A string made up only of separators, such as "--", becomes an empty string when the option is on, and the request still goes out with that empty value. I don't add a check for it, because these functions don't validate the phone number today, and an empty phoneNun is already passed through. Applying the option to a number that is already clean changes nothing, so an address can be loaded, edited and saved repeatedly without its number shifting.

The comments need to follow. The header should mention the option, and the KDoc of both functions should say what is dropped, including the warning about extensions where the rule is first described. A test should capture the JSON body of an add and an update for the same formatted number, once without the new argument and once with true. It should pin the untouched value in the first case, the same stripped value from both functions in the second, and the surviving plus sign.

@@ -2,7 +2,8 @@
  * Sends receiver address requests: add, list, set default, delete and update. Add and update
  * serialize the same fields into a JSON body, and update adds the ID key. Set default and delete
  * pass the address ID straight to the service. Every call is handed to the inherited execute with
- * the caller's requestCode.
+ * the caller's requestCode. Add and update can also strip separators from the phone number, but
+ * only when the caller asks for it.
  */
 package com.fenririo.business.api.model
 
@@ -16,14 +17,20 @@
     /**
      * The parameter order differs from the JSON key order. name goes to ReceiverName, phoneNun to
      * ReceiverPhone, area to AreaID as a Long, and address to Address.
+     *
+     * With stripPhoneSeparators set to true, whitespace, hyphens and parentheses are dropped from
+     * phoneNun. Leave it false for a number whose hyphen marks an extension, because the digits
+     * would run together.
      */
+    @JvmOverloads
     fun addAddress(
         requestCode: Int,
         name: String,
         phoneNun: String,
         area: Long,
         address: String,
-        isDefault: Boolean
+        isDefault: Boolean,
+        stripPhoneSeparators: Boolean = false
     ) {
         // isDefault goes out as a JSON boolean. For example, true becomes "IsDefault":true.
         execute(requestCode, getService(RetrofitService::class.java).goodsaddress_add(
@@ -33,7 +40,7 @@
                         "Address" to address,
                         "AreaID" to area,
                         "ReceiverName" to name,
-                        "ReceiverPhone" to phoneNun,
+                        "ReceiverPhone" to receiverPhone(phoneNun, stripPhoneSeparators),
                         "IsDefault" to isDefault
                     )
                 )
@@ -62,7 +69,10 @@
     /**
      * Builds the same body as addAddress plus an ID key that holds addressID. This lets the
      * service find the record to change.
+     *
+     * stripPhoneSeparators works as in addAddress, so both send the same number for the same input.
      */
+    @JvmOverloads
     fun updateAddress(
         requestCode: Int,
         addressID: String,
@@ -70,7 +80,8 @@
         phoneNun: String,
         area: Long,
         address: String,
-        isDefault: Boolean
+        isDefault: Boolean,
+        stripPhoneSeparators: Boolean = false
     ) {
         execute(requestCode, getService(RetrofitService::class.java).goodsaddress_update(
             getJsonBody(
@@ -80,7 +91,7 @@
                         "Address" to address,
                         "AreaID" to area,
                         "ReceiverName" to name,
-                        "ReceiverPhone" to phoneNun,
+                        "ReceiverPhone" to receiverPhone(phoneNun, stripPhoneSeparators),
                         "IsDefault" to isDefault
                     )
                 )
@@ -88,4 +99,20 @@
         ))
     }
 
+    /**
+     * Returns phoneNun exactly as passed, or without its separators when stripSeparators is true.
+     * Every other character stays, including a leading plus sign and anything mistyped.
+     */
+    private fun receiverPhone(phoneNun: String, stripSeparators: Boolean): String {
+        if (!stripSeparators) {
+            return phoneNun
+        }
+        return phoneNun.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        // Dropped in addition to whitespace.
+        const val PHONE_SEPARATORS = "-()"
+    }
+
 }
